A page cannot reliably change its title bar's right-hand controls while it is on screen. The right image ignores a callback that was registered before the image was shown. Replacing a share, collect or right-image callback with null leaves a button that crashes when tapped.

Pages should be able to register callbacks and show controls in any order, and clear a callback safely. They should also be able to hide, show again, or temporarily switch off (visibly dimmed) the share, collect, right-image and right-text controls, and ask which state each is in. Existing pages must keep working unchanged.

The right-hand side of this bar is set up as if a page decides everything once, in one particular order. Real pages do not work like that. A form page wants its right-hand text inactive while a request is running, and a web page may want a right-hand action only for some of its content. The setters here can make controls appear, but they offer no matching way to take one away or pause it, and three of the wiring paths break when the order or the callback changes.

The first defect is in setOnRightClickLisenner. It stores the callback and then attaches a click listener only if mImageRight is VISIBLE at that moment. showRightImage sets the resource and the visibility and attaches nothing. The result therefore depends on which of the two runs first, and nothing warns a page that got it the wrong way round.

Take an image that starts hidden, with a callback a. Under the present lines, setOnRightClickLisenner(a) evaluates a non-null test that is true and a visibility test that is false, so no listener is attached. showRightImage(resId) then shows the image, and a tap does nothing at all. With the new lines the same first call finds a hidden image with no listener of its own, attaches the dispatcher, and the later tap reaches a.onRightClick with the image as its argument.

The second defect is in what the attached listeners do. The share, collect and right-image lambdas read their field when the tap happens, without checking it. Suppose a page calls setOnShareClickLisenner(a) and later setOnShareClickLisenner(null). The second call stores null, shows the button and skips the attach step, so the earlier lambda stays on the view. The next tap calls onShareClick on a null field and throws a NullPointerException. With the new lines, the same tap enters dispatchShareClick, finds null and returns.

The right text does not have this problem. Both places that attach its listener already test mOnRightClickLisenner inside the click. That is the right pattern, so I extend it to the other controls: one small dispatch method per callback, each reading its field at tap time and checking it. The right image and the right text share dispatchRightClick, because they share a callback, and the two copies of the text's lambda collapse into the same method.

I considered attaching every listener once during construction, which would make order irrelevant by design. It would, however, change who wins when a page sets its own listener on a view directly. UserInfoActivity does this with the share image. Today a later setOnShareClickLisenner with a real callback takes the button over, and it should go on doing so. Keeping the attach step in the setters preserves that precedence.

Having showRightImage attach the listener is the other obvious fix, and it is worse. A page that puts its own listener on the image and then calls showRightImage keeps that listener today, and re-attaching there would silently replace it. So showRightImage stays purely about picture and visibility, and setOnRightClickLisenner does the attaching even while the image is hidden.

That leaves one narrow case. A page may use the right callback for its text and put a separate listener on the still-hidden image. Today the setter leaves the hidden image alone, so that separate listener survives. If I simply dropped the visibility test, it would be lost. I therefore attach when the image is visible, as now, or when hasOnClickListeners says the image has none. Once the dispatcher is attached there is no need to attach it again, since it always reads the current field.

For hiding and pausing, I want one way of naming a control rather than a separate pair of methods for each of the four. A nested enum, Control, lists SHARE, COLLECT, RIGHT_IMAGE and RIGHT_TEXT, and a private lookup maps each to its view. On top of that sit setControlVisible, isControlVisible, setControlEnabled and isControlEnabled. The two setters return the bar, so they chain like the existing ones. The back button stays out of it, since a page can already reach that view and it is not one of the actions that comes and goes.

Hiding uses GONE, as the divider line does when it is switched off, so a hidden control gives up its space. The callback, picture and text are left alone, which means showing the control again needs no second setup. How the neighbouring views move when one is gone depends on the constraints in layout_title_bar. The controls probably start out gone there already, but it still has to be checked in the layout with more than one action showing.

Switching off needs a visible cue as well as a dead tap. setEnabled(false) stops the click, but the right text gets a single plain colour from XML and the share and right images carry a colour filter, so none of these would look different by itself. I lower the opacity to 0.4 while a control is off and return it to 1 when it is switched on. If the requested state is already the current one, the method returns without touching opacity, so a redundant enable cannot disturb a value set elsewhere. Visibility and enabled state are independent: a control hidden while off comes back still off.

Compatibility is mostly a matter of leaving meanings alone. Passing null to the share or collect setter still shows the button, because a page may rely on that to make the control appear; only the crash on a later tap goes away. setRightText still shows its view and re-attaches its listener on every call. The signatures and callback interfaces that pages implement stay as they are. The one difference an existing page could notice is that a right image which used to ignore taps, because the callback was registered early, now responds.

A few comments become wrong and have to move with the code. The one in showRightImage says visibility is what lets a later registration attach, the one beside the XML drawable says much the same, and the descriptions above the three callback setters spell out the old conditions. The overview at the top should also say that controls can be withdrawn or switched off.

Tests should pin the order first: callback then showRightImage, and the reverse, each delivering one onRightClick. They should also check that a null replacement for share, collect and right leaves a tap harmless, and that a listener placed directly on a hidden right image survives registration of the right callback. For the new state, a hidden control should report not visible and return with its callback intact. A disabled one should ignore performClick only through touch, because performClick itself does not consult the enabled flag, so that test has to send touch events rather than call it directly.

@@ -4,7 +4,8 @@
  * copies colours, drawables, the title and the right text into fields. It then runs initView,
  * which finds the child views and applies those fields, and last addEventListeners, which wires
  * the back button. Callers then use chained setters to show the share, collect, right-image or
- * right-text controls and attach their callbacks.
+ * right-text controls and attach their callbacks, in any order. While the page is on screen,
+ * setControlVisible and setControlEnabled hide, show again or switch off each of those controls.
  */
 package com.ralrobex.health.doctor.view;
 
@@ -32,6 +33,22 @@
 
 public class TitleBar extends ConstraintLayout {
     /**
+     * The controls on the right-hand side of the bar, which a page may show, hide or switch off
+     * at any time.
+     */
+    public enum Control {
+        SHARE,//分享按钮
+        COLLECT,//收藏按钮
+        RIGHT_IMAGE,//右侧图片
+        RIGHT_TEXT//右侧文字
+    }
+
+    /**
+     * Opacity of a control that is switched off, so that it looks inactive but keeps its place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The -1 start value is always replaced in initValues, which falls back to R.color.white when
      * the attribute is absent.
      */
@@ -79,42 +96,43 @@
     }
 
     /**
-     * Visibility is switched on before the check, so only the null test decides whether a click
-     * listener is attached. Passing null still shows the button and leaves whatever listener it
-     * had before.
+     * Shows the share button and sends its clicks to the given callback. Passing null still shows
+     * the button but clears the callback, so a click no longer reaches the previous one.
      */
     public TitleBar setOnShareClickLisenner(OnShareClickLisenner onShareClickLisenner) {
         mOnShareClickLisenner = onShareClickLisenner;
-        mShareImageView.setVisibility(VISIBLE);
-        if (mOnShareClickLisenner != null && mShareImageView.getVisibility() == VISIBLE) {
-            mShareImageView.setOnClickListener(view -> mOnShareClickLisenner.onShareClick(view));
-        }
-        return this;
-    }
-
-    /**
-     * Works the same way as the share setter: the collect view is always made visible, and a
-     * listener is bound only when the callback is non-null.
+        setControlVisible(Control.SHARE, true);
+        if (onShareClickLisenner != null) {
+            mShareImageView.setOnClickListener(this::dispatchShareClick);
+        }
+        return this;
+    }
+
+    /**
+     * Works the same way as the share setter: the collect view is always made visible, and null
+     * clears the callback.
      */
     public TitleBar setOnCollectClickLisenner(OnCollectClickLisenner onCollectClickLisenner) {
         mOnCollectClickLisenner = onCollectClickLisenner;
-        mCollectImageView.setVisibility(VISIBLE);
-        if (mOnCollectClickLisenner != null && mCollectImageView.getVisibility() == VISIBLE) {
-            mCollectImageView.setOnClickListener(view -> mOnCollectClickLisenner.onCollectClick(view));
-        }
-        return this;
-    }
-
-    /**
-     * The image gets a click listener only if it is already VISIBLE, which happens when a right
-     * drawable came from XML or showRightImage ran first. Calling this before showRightImage
-     * leaves the image without a listener. The right text needs no rebinding, because its lambda
-     * reads mOnRightClickLisenner at click time.
+        setControlVisible(Control.COLLECT, true);
+        if (onCollectClickLisenner != null) {
+            mCollectImageView.setOnClickListener(this::dispatchCollectClick);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback shared by the right image and the right text. It may be called before or
+     * after showRightImage and setRightText, and null clears the callback. The right text needs no
+     * rebinding, because its listener reads mOnRightClickLisenner at click time.
      */
     public void setOnRightClickLisenner(OnRightClickLisenner onRightClickLisenner) {
         mOnRightClickLisenner = onRightClickLisenner;
-        if (onRightClickLisenner != null && mImageRight.getVisibility() == VISIBLE) {
-            mImageRight.setOnClickListener(view -> mOnRightClickLisenner.onRightClick(view));
+        // A hidden image is bound too, so that showRightImage may follow later. If the page has
+        // already put its own listener on the hidden image, that listener is kept.
+        if (onRightClickLisenner != null
+                && (isControlVisible(Control.RIGHT_IMAGE) || !mImageRight.hasOnClickListeners())) {
+            mImageRight.setOnClickListener(this::dispatchRightClick);
         }
     }
 
@@ -160,6 +178,31 @@
         // The TypedArray must be recycled once it has been read; every value needed later has
         // already been copied into fields.
         typedArray.recycle();
+    }
+
+    /**
+     * The dispatch methods read the callback when the click happens, so a callback that was
+     * replaced or cleared after binding is respected.
+     */
+    private void dispatchShareClick(View view) {
+        if (mOnShareClickLisenner != null) {
+            mOnShareClickLisenner.onShareClick(view);
+        }
+    }
+
+    private void dispatchCollectClick(View view) {
+        if (mOnCollectClickLisenner != null) {
+            mOnCollectClickLisenner.onCollectClick(view);
+        }
+    }
+
+    /**
+     * Serves both the right image and the right text; the callback receives the clicked view.
+     */
+    private void dispatchRightClick(View view) {
+        if (mOnRightClickLisenner != null) {
+            mOnRightClickLisenner.onRightClick(view);
+        }
     }
 
     private void addEventListeners() {
@@ -222,14 +265,10 @@
             mTvRight.setVisibility(VISIBLE);
             mTvRight.setTextColor(rightTextColor);
 
-            mTvRight.setOnClickListener(v -> {
-                if (mOnRightClickLisenner != null) {
-                    mOnRightClickLisenner.onRightClick(v);
-                }
-            });
-        }
-        // The right image becomes visible only when XML supplies a drawable, which also lets a
-        // later setOnRightClickLisenner bind its click.
+            mTvRight.setOnClickListener(this::dispatchRightClick);
+        }
+        // Here the right image becomes visible only when XML supplies a drawable; a page can
+        // still show it later with showRightImage.
         if (mRightImageViewDrawable != null) {
             mImageRight.setImageDrawable(mRightImageViewDrawable);
             mImageRight.setVisibility(VISIBLE);
@@ -259,12 +298,8 @@
         // The listener is re-bound on every call and reads mOnRightClickLisenner when clicked, so
         // the callback may be set before or after this call.
         mTvRight.setText(text);
-        mTvRight.setVisibility(VISIBLE);
-        mTvRight.setOnClickListener(view -> {
-            if (mOnRightClickLisenner != null) {
-                mOnRightClickLisenner.onRightClick(view);
-            }
-        });
+        setControlVisible(Control.RIGHT_TEXT, true);
+        mTvRight.setOnClickListener(this::dispatchRightClick);
         return this;
     }
 
@@ -296,11 +331,62 @@
      * 设置右侧按钮展示图
      */
     public TitleBar showRightImage(int imageRightResId) {
-        // Making the image visible here is what lets a later setOnRightClickLisenner attach its
-        // click listener.
+        // Only the picture and the visibility change here; setOnRightClickLisenner binds the
+        // click, whether it runs before or after this call.
         mImageRight.setImageResource(imageRightResId);
-        mImageRight.setVisibility(VISIBLE);
-        return this;
+        setControlVisible(Control.RIGHT_IMAGE, true);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右侧的某个按钮
+     * <p>
+     * A hidden control gives up its space but keeps its callback, picture and text, so it can be
+     * shown again without setting it up a second time.
+     */
+    public TitleBar setControlVisible(Control control, boolean visible) {
+        findControl(control).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isControlVisible(Control control) {
+        return findControl(control).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 启用或禁用右侧的某个按钮
+     * <p>
+     * A disabled control stays in place, is dimmed and ignores taps, for example while a request
+     * is running. This is independent of whether the control is visible.
+     */
+    public TitleBar setControlEnabled(Control control, boolean enabled) {
+        View view = findControl(control);
+        // Nothing to switch, so the opacity is left as it is.
+        if (view.isEnabled() == enabled) {
+            return this;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isControlEnabled(Control control) {
+        return findControl(control).isEnabled();
+    }
+
+    private View findControl(Control control) {
+        switch (control) {
+            case SHARE:
+                return mShareImageView;
+            case COLLECT:
+                return mCollectImageView;
+            case RIGHT_IMAGE:
+                return mImageRight;
+            case RIGHT_TEXT:
+                return mTvRight;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     public void collect() {
